Assistant analytics events can only be recorded after the interactor has been given an order number. Any screen view or click that reaches it earlier throws UninitializedPropertyAccessException, so a small ordering slip in a view model can crash a support screen over a tracking call. Events that arrive before the order number should be kept and then reported with that number, in the order they happened, once it is supplied. If it never arrives, nothing should be sent. Events tracked after initialisation must keep going out immediately with the newest order number, and existing callers must not need to change.

The class forwards assistant events to the repository and attaches the order number that init stores. The number lives in a lateinit property, and the comment above that property says every tracking method reads it. Until init runs, the first event of any kind throws UninitializedPropertyAccessException. The file header states this as a rule that callers have to obey.

That rule is harsh for analytics code. A tracking call is a side effect that the user never sees, yet here its failure propagates into whatever screen code made the call. The current comment defends this by saying the event fails instead of going out without an order number. I agree that an event without an order number is wrong, but throwing is not the only way to prevent one.

Both view models that use this class call init with an order number themselves, so correctness depends on each of them calling it before anything is tracked. Nothing in the types enforces that order. I cannot say that either of them gets it wrong today, and I do not need to. The weakness is that a harmless reordering in a view model turns into a crash.

Three remedies suggest themselves. The first is to drop early events silently, which removes the crash but loses data without any trace. The second is to send them with an empty or placeholder order number, which breaks the guarantee that the present comment cares about and pollutes the reports. The third is to hold the events until the number is known, which keeps both the event and the guarantee. I choose the third.

Passing the order number through the constructor would be cleaner in the abstract. However, the class is built with @Inject and its callers already supply the number later through init, so that route would force changes on the injection side and in both view models. Holding events keeps every public name and parameter list as it is.

For the mechanism, orderNumber becomes a nullable property that starts as null, next to a queue of functions that each take an order number. One private helper, withOrderNumber, makes the only decision. If the number is known it runs the event at once, and otherwise it adds the event to the queue. Each tracking method then hands its repository call to that helper. I prefer this to an isInitialized check in each method, because ten copies of the same branch would be easy to forget in the next method someone adds.

Inside each tracking method the lambda parameter is also called orderNumber. That lets the bodies keep their present form, and it means the value used there is the non-null parameter and not the nullable property. The helper takes a function returning Unit and returns Unit itself, so the expression-bodied methods still return Unit and every existing call compiles as before.

Take onContactReasonsListPresentation() followed by init("A-1042"). Under the present lines the first call throws and the repository receives nothing. Under the new lines the first call puts one event in the queue, and init then sends a screen view named contact_reasons with order number A-1042. If onContactReasonSelected("LATE") is also called before init, the queue holds two events, and they leave as the screen view first and the selection second.

Now take the order that callers are meant to use: init("A-1042") and then onErrorScreenPresentation(). Today this sends the error event immediately with A-1042 and the reason error_message. With the new code the queue is empty when init runs, so init sends nothing, and the error event still goes out immediately with the same values. A later init("B-7") makes following events report B-7, just as the current comment on init promises.

Besides the interactor itself, the held functions capture only the method's own arguments, which are strings, booleans and nullable versions of those. These are immutable, so an event sent later reports what was true when it was tracked. For example, onErrorScreenContactUsClicked(true) called early still maps to CHAT when it is finally sent. What does shift is the moment of sending. If the repository stamps events with the current time, a held event probably gets the time of init instead of the time of the click. I accept that, since the gap should be short and the event was impossible to send before.

Draining the queue needs some care. init stores the number first and then removes each event before running it, so no event can be sent twice, and a second init finds nothing left over from the first. If the repository throws while a held event is being sent, the exception now surfaces from init, and the events behind it stay queued for the next init call. I do not catch anything there, because hiding repository failures is a separate decision.

I leave the queue without a size limit. It only grows while init has not run, each entry is a small function, and the screens that use this class produce a handful of events through user actions. If init never runs, the events disappear together with the interactor, which matches the wish that nothing be sent without an order. I also add no locking. The existing property has no synchronisation either, and the calls probably all come from the main thread, though that should be checked if someone ever tracks from a background dispatcher.

Several comments become false and have to be corrected with the code. The header no longer may say that init must come first or that early reads throw, and the property comment can no longer say that early events fail. The comment on init has to mention the held events as well as the replacement of the stored number. The comments describing what individual events carry, such as the null restaurant availability, remain accurate.

Tests should use a mocked repository and pin four things. An event tracked before init causes no repository call and no exception. After init, the held events arrive once each, in tracking order, with the given number. Calling init a second time sends nothing again, while later events carry the second number. Finally, an event tracked after init reaches the repository straight away. It is also worth running every tracking method once before init, so that a method which bypasses the helper would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards assistant screen and click events to the analytics repository, and attaches to each one
- * the order number stored by init. init must run before any other method, because orderNumber is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException. Error-screen events
+ * the order number stored by init. Events tracked before init are held in memory and sent, in the
+ * order they were tracked, as soon as init supplies the order number. If init never runs, they are
+ * never sent, so no event goes out without an order number. Error-screen events
  * report the fixed reason "error_message" in place of a user-chosen reason. Both contact-us events
  * turn chat availability into a CHAT or EMAIL contact type through one shared helper.
  */
@@ -17,20 +18,29 @@
 ) {
 
     /**
-     * This is read by every tracking method and has no default value, so any event sent before
-     * init fails instead of going out without an order number.
+     * This stays null until init runs. Tracking methods never read it directly, but receive the
+     * non-null value through withOrderNumber.
      */
-    private lateinit var orderNumber: String
+    private var orderNumber: String? = null
 
     /**
+     * Events tracked before init, oldest first. Each one has already captured its own arguments
+     * and only lacks the order number. The queue is empty once init has sent its content.
+     */
+    private val pendingEvents = ArrayDeque<(orderNumber: String) -> Unit>()
+
+    /**
+     * Stores the order number and sends every event that was waiting for it, oldest first.
+     *
      * Calling this again replaces the stored order, and every later event reports the newest
-     * value.
+     * value. Events that were already sent are not repeated.
      */
     fun init(orderNumber: String) {
         this.orderNumber = orderNumber
+        sendPendingEvents(orderNumber)
     }
 
-    fun onErrorScreenPresentation() {
+    fun onErrorScreenPresentation() = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasSeenErrorMessage(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = ERROR_CONTACT_REASON,
@@ -42,7 +52,7 @@
      * Restaurant availability is sent as null because the reasons list is not tied to any single
      * reason.
      */
-    fun onContactReasonsListPresentation() {
+    fun onContactReasonsListPresentation() = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackAssistantScreenView(
             screenName = CONTACT_REASONS_SCREEN_NAME,
             isRestaurantAvailable = null,
@@ -54,7 +64,10 @@
      * The reason string itself becomes the screen name, so each reason is reported as a separate
      * screen view.
      */
-    fun onContactReasonPresentation(reason: String, isRestaurantNumberAvailable: Boolean) {
+    fun onContactReasonPresentation(
+        reason: String,
+        isRestaurantNumberAvailable: Boolean
+    ) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackAssistantScreenView(
             screenName = reason,
             isRestaurantAvailable = isRestaurantNumberAvailable,
@@ -66,7 +79,7 @@
      * This uses the shared error reason and null restaurant availability, unlike
      * onContactUsClicked, which takes both from its caller.
      */
-    fun onErrorScreenContactUsClicked(isChatAvailable: Boolean) {
+    fun onErrorScreenContactUsClicked(isChatAvailable: Boolean) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasClickedContactUs(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = ERROR_CONTACT_REASON,
@@ -76,7 +89,7 @@
         )
     }
 
-    fun onErrorScreenVisitHelpCenterClicked() {
+    fun onErrorScreenVisitHelpCenterClicked() = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasClickedVisitHelpCenter(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = ERROR_CONTACT_REASON,
@@ -84,7 +97,7 @@
         )
     }
 
-    fun onContactReasonSelected(reason: String) {
+    fun onContactReasonSelected(reason: String) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasSelectedContactReason(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = reason,
@@ -92,7 +105,7 @@
         )
     }
 
-    fun onCallRestaurantClicked(reason: String) {
+    fun onCallRestaurantClicked(reason: String) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasClickedCallRestaurant(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = reason,
@@ -104,7 +117,7 @@
         reason: String,
         isChatAvailable: Boolean,
         isRestaurantNumberAvailable: Boolean
-    ) {
+    ) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasClickedContactUs(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = reason,
@@ -114,7 +127,7 @@
         )
     }
 
-    fun onVisitHelpCenterClicked(reason: String) {
+    fun onVisitHelpCenterClicked(reason: String) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasClickedVisitHelpCenter(
             screenName = ScreenEnum.ASSISTANT,
             selectedContactReason = reason,
@@ -131,7 +144,7 @@
         orderType: String?,
         orderStatus: String?,
         etaExceeded: Boolean?
-    ) {
+    ) = withOrderNumber { orderNumber ->
         assistantAnalyticsRepository.trackHasClickedCustomerSupportLinkToAssistant(
             orderId = orderNumber,
             referralScreen = referralScreen,
@@ -148,6 +161,29 @@
     private fun mapChatAvailabilityToContactType(isChatAvailable: Boolean): AssistantContactTypeEnum =
         if (isChatAvailable) AssistantContactTypeEnum.CHAT else AssistantContactTypeEnum.EMAIL
 
+    /**
+     * Every tracking method goes through here. The event runs at once when the order number is
+     * known, and otherwise waits in pendingEvents until init supplies it.
+     */
+    private fun withOrderNumber(event: (orderNumber: String) -> Unit) {
+        val knownOrderNumber = orderNumber
+        if (knownOrderNumber == null) {
+            pendingEvents.addLast(event)
+        } else {
+            event(knownOrderNumber)
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it runs, so that no event can be sent twice.
+     */
+    private fun sendPendingEvents(orderNumber: String) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event(orderNumber)
+        }
+    }
+
     companion object {
         private const val CONTACT_REASONS_SCREEN_NAME = "contact_reasons"
         /**
